The member items and content entries of a service come back in whatever order the entity sets iterate. That order carries no meaning and nothing guarantees that it repeats, so the same service can list its ports differently from one load to the next.

Return both in a fixed, readable order. Member items: TCP, then UDP, then other IP, then non-IP, with ports ascending by lower and then upper bound, and ties settled by id. Content entries: by content key id, then content value id, then their own id. The items themselves, and the errors for unmappable rows, stay as they are.

The need comes from how both arrays are filled. getMemberItems walks the Set from getServicePortEntities and puts each built item into the next slot, and getServiceContents does the same with the Set from getService2ContentValueEntities. The comments above both arrays say it outright: one element per row, in set order. A Set promises no order of its own, so the arrays inherit one that nobody chose.

ServiceTranslator takes both arrays straight from these two methods when it assembles the service data, so whatever order they have is the one that travels on. I infer that the arrays end up in a service view or an edit form, where a port list that shuffles between loads is hard to read and hard to compare. This class turns rows into arrays, so it is the natural place to decide the order.

Take three port rows: id 7 for TCP 443, id 3 for UDP 53 and id 12 for TCP 80. Under the present lines, if the set happens to yield them as 7, 3, 12, the array reads TCP 443, UDP 53, TCP 80, and another iteration order gives another array. Under the new lines the array reads TCP 80, TCP 443, UDP 53, which is ids 12, 7, 3, however the set iterates.

For member items I want an order that a person would expect from a port list. Protocol comes first, because mixing TCP and UDP ports by number alone makes both harder to scan. Within a protocol the lower bound decides, then the upper bound, so 80–80 comes before 80–90. The id comes last and only breaks ties, for example two TCP 80 rows that point at different hosts.

The rank of a protocol needs to be written out. The code compares ProtocolType values by identity, which does not tell me that it is an enum, and even if it is, its declaration order would be a hidden dependency: somebody rearranging the constants would reorder every service. A small getProtocolRank with TCP, UDP, other IP and then everything else states the decision where it is used. The last branch is in practice the non-IP type, since an unhandled type has already been thrown on inside the loop.

The sort keys have to be available once an item is built. I could try to read them back from the finished items, but MemberItemI is an interface and I would have to check what NonIpItem, OtherIpItem and PortItem expose. All the values already pass through the loop as locals, so it is simpler to keep them beside the item in a private OrderedMember holder, sort the holders, and then copy the items out.

The other approach the code suggests is a comparator over ServicePortEntity, sorting the rows before the loop. I decide against it for this method. Such a comparator would have to call the Dto2MemberItem helpers, and the translation declares DataSrcException, which is probably checked and could not leave a compare method cleanly. It would also translate each row several times. Sorting after the build keeps one pass over the rows in set order, so an unmappable row fails at the same point and in the same way as now.

The port bounds need a small shift for this. Today from and to are declared inside the TCP and UDP branch, so they are out of scope by the time the item is stored. I declare them at the top of each pass with 0 and assign them in that branch. Rows of the other two kinds keep 0 for both, which makes them equal on bounds, so within their group the id decides. That is deliberate: they have no port range to sort by.

Content entries are easier. Each row already gives up its own id, its value id and its key id through plain getters that the loop calls, so a ContentRowComparator can work on the rows directly. I copy the set into an array, sort that, and run the existing loop over it. Key id first keeps the values of one key together, value id orders them inside the key, and the row id settles anything left.

As an example, take content rows with id 5 (key 2, value 9), id 8 (key 1, value 4) and id 6 (key 2, value 3). Today a set yielding 5, 8, 6 gives entries in exactly that sequence, with the two values of key 2 split by the value of key 1. With the new lines the entries come out as 8, 6, 5, so key 2 is contiguous and its value 3 precedes its value 9.

The edge cases are mild. An empty set gives an empty array in both methods, because sorting nothing is harmless and the lengths still follow the set size. A single row is never compared with anything. For contents, the comparator reads the same nested content value and content key that the loop goes on to read, so a row lacking either fails with the same kind of exception as before, only slightly earlier when there are several rows.

For the comparisons themselves I use a small compareInts rather than subtracting, because a subtraction can overflow when the ids are far apart and of opposite sign. The ids come into play as ints, just as they do in the present loops, so nothing new is unboxed beyond what is already required. The comments that speak of set order become false with this, so they have to change too, and the method descriptions should state the order, since callers can now rely on it.

One thing remains to be checked: whether either entity set is mapped with an ordering of its own. If it is, the result today would be stable after all, and this sort would replace that order with the one described here. I still think the translation is the better owner, because the order then holds for any Set the entity carries, but whoever reviews this should look at the mapping before agreeing.

A test should feed the same rows through differently ordered LinkedHashSets and expect identical arrays. For members it should cover TCP before UDP at the same port, equal lower bounds with different upper bounds, two identical ranges separated by id, and non-IP rows after other-IP rows. For contents the three-row example above is enough, plus a pair sharing both key and value. The TCP and UDP cases probably need a catalogs model behind the Controller; the content cases should not.

@@ -35,6 +35,8 @@
 import com.brivilio.nms.client.model.topology.CatalogsModel;
 import com.brivilio.nms.client.ui.frm.Controller;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -59,15 +61,16 @@
 
 
     /**
-     * Gets the MemberItems of the given service.
+     * Gets the MemberItems of the given service, ordered by protocol type (TCP, UDP, other IP,
+     * non-IP), then by lower and upper port, then by id.
      */
     public static MemberItemI[] getMemberItems(ServiceEntity serviceDto)
             throws DataSrcException {
 
         Set<ServicePortEntity> ports = serviceDto.getServicePortEntities();
-        // There is one item per port row in set order; each pass either fills its slot or throws,
-        // so no slot is left null on return.
-        MemberItemI memberItems[] = new MemberItemI[ports.size()];
+        // There is one entry per port row; each pass either fills its slot or throws, so no slot
+        // is left null when the entries are sorted.
+        OrderedMember orderedMembers[] = new OrderedMember[ports.size()];
         int count = 0;
         for (ServicePortEntity servicePortDTO : ports) {
             // getProtocolType already throws for protocol codes it cannot map, before any item is
@@ -76,6 +79,10 @@
             int id = Dto2MemberItem.getId(servicePortDTO);
             State state = Dto2MemberItem.getState(servicePortDTO);
             MemberItemI memberItem = null;
+            // Only TCP and UDP rows set these bounds; other rows are ordered by id within their
+            // protocol type.
+            int from = 0;
+            int to = 0;
             if (ProtocolType.NONE_IP == protocolType) {
                 // For non-IP rows the from-port column holds the network protocol number; a
                 // missing value gives protocol -1.
@@ -90,8 +97,8 @@
                 // The upper bound defaults to the lower one, so from 80 with no to port gives the
                 // range 80–80.
                 PortType portType = Dto2MemberItem.getPortType(servicePortDTO);
-                int from = Dto2MemberItem.getFrom(servicePortDTO);
-                int to = Dto2MemberItem.getTo(servicePortDTO);
+                from = Dto2MemberItem.getFrom(servicePortDTO);
+                to = Dto2MemberItem.getTo(servicePortDTO);
 
                 // without both host type and host ID the port falls back to host 1
                 Integer hostType = servicePortDTO.getHostType();
@@ -124,24 +131,33 @@
                 // above handles; the four current mappings are all handled.
                 throw DataSrcException.createUnsupportedArgumentException(servicePortDTO);
             }
-            memberItems[count] = memberItem;
+            orderedMembers[count] = new OrderedMember(getProtocolRank(protocolType), from, to, id, memberItem);
             count++;
         }
+        Arrays.sort(orderedMembers);
+
+        MemberItemI memberItems[] = new MemberItemI[orderedMembers.length];
+        for (int i = 0; i < orderedMembers.length; i++) {
+            memberItems[i] = orderedMembers[i].item;
+        }
         return memberItems;
     }
 
 
     /**
-     * Gets the ServiceContents of the given service.
+     * Gets the ServiceContents of the given service, ordered by content key id, then by content
+     * value id, then by id.
      */
 
     public static ServiceContent[] getServiceContents(ServiceEntity serviceDto) throws DataSrcException {
 
         Set<Service2ContentValueEntity> values = serviceDto.getService2ContentValueEntities();
-        // There is one ServiceContent per content value row, in set order.
-        ServiceContent serviceContents[] = new ServiceContent[values.size()];
+        Service2ContentValueEntity rows[] = values.toArray(new Service2ContentValueEntity[values.size()]);
+        Arrays.sort(rows, new ContentRowComparator());
+        // There is one ServiceContent per content value row, in the sorted order.
+        ServiceContent serviceContents[] = new ServiceContent[rows.length];
         int count = 0;
-        for (Service2ContentValueEntity service2ContentValueDTO : values) {
+        for (Service2ContentValueEntity service2ContentValueDTO : rows) {
             int id = service2ContentValueDTO.getId();
             State state = TranslationUtils.getState(service2ContentValueDTO.getChangeStatus());
             // The value id, key id and key local id are read through the nested content value and
@@ -183,4 +199,63 @@
     public static int getParentService(ServiceEntity serviceDto) {
         return serviceDto.getParentId();
     }
+
+    /**
+     * Gets the position of a protocol type among the member items of a service.
+     */
+    private static int getProtocolRank(ProtocolType protocolType) {
+        if (ProtocolType.TCP == protocolType) {
+            return 0;
+        } else if (ProtocolType.UDP == protocolType) {
+            return 1;
+        } else if (ProtocolType.OTHER_IP == protocolType) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * A member item together with the values that decide its position.
+     */
+    private static class OrderedMember implements Comparable<OrderedMember> {
+        private final int[] keys;
+        private final MemberItemI item;
+
+        OrderedMember(int protocolRank, int from, int to, int id, MemberItemI item) {
+            // The most significant key comes first.
+            this.keys = new int[]{protocolRank, from, to, id};
+            this.item = item;
+        }
+
+        public int compareTo(OrderedMember other) {
+            int result = 0;
+            for (int i = 0; i < keys.length && result == 0; i++) {
+                result = compareInts(keys[i], other.keys[i]);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Orders content value rows by content key id, then by content value id, then by row id.
+     */
+    private static class ContentRowComparator implements Comparator<Service2ContentValueEntity> {
+
+        public int compare(Service2ContentValueEntity left, Service2ContentValueEntity right) {
+            int result = compareInts(left.getContentValueEntity().getContentKeyEntity().getId(),
+                    right.getContentValueEntity().getContentKeyEntity().getId());
+            if (result == 0) {
+                result = compareInts(left.getContentValueEntity().getId(), right.getContentValueEntity().getId());
+            }
+            if (result == 0) {
+                result = compareInts(left.getId(), right.getId());
+            }
+            return result;
+        }
+    }
 }
